The presets hold separate heating and cooling presentations for the comfort, reduced and normal programs of a heat pump, each with its own icon and text, but no caller can ever get them. A heat pump in its comfort program therefore looks the same whether it heats or cools the home. Callers should be able to say which of the two the heat pump is doing and receive the matching presentation. When that is unknown, or the program has no such distinction, they should get today's presentation. Existing lookups and existing ways of constructing presentations must keep working unchanged.

I start from the six heat pump presets. `heatpumpHeatingComfortProgram`, `heatpumpCoolingComfortProgram` and their reduced and normal counterparts are fully built, with icons from `ic_heating_level1` to `ic_heating_level3` and from `ic_cooling_level1` to `ic_cooling_level3`, and with their own text resources. They are all `private`, so no code outside can read them directly. Somebody has prepared the resources, and what is missing is a way to reach them.

The cause lies in the lookup. `assignProgramPresentation` takes a mode and a `temperatureLevelVariant`, and its result comes from `when (mode)`. The branch for `comfortMode` returns `comfortProgram`, whatever the device is doing. Nothing in that signature is named as the current activity of the heat pump, so the function has no clear basis for choosing between a heating and a cooling presentation.

The first idea that the code suggests is to derive the choice from `temperatureLevelVariant`. I decide against it for two reasons. I would have to rely on what the values of `TemperatureLevel.Variant` mean, and that still has to be checked. More importantly, every present caller already passes such a value, so branching on it could change the icon and text that those callers show today. The request is explicit that existing lookups keep their results.

So the caller should state the activity itself. A small enum, `HeatpumpOperation`, with `HEATING` and `COOLING` says exactly that, and it reads better at a call site than a Boolean. A separate function, `assignHeatpumpProgramPresentation`, takes it as a third parameter. A distinct name makes it obvious at the call site that the heat pump presentations are wanted, and the two-parameter function stays as it is.

Next I have to decide where the link between a shared preset and its variants lives. A second `when` in the new function, listing the three modes again, would work, but the file would then have two mappings from modes to presentations that can drift apart. I prefer to let `ProgramPresentation` carry its optional heating and cooling variants. The existing `when` remains the only mapping from modes, and the new function only refines its result through `forHeatpump`.

With that design, the constructor gains two parameters, `heatpumpHeating` and `heatpumpCooling`, both nullable and both defaulting to null. A Kotlin call with three arguments still compiles. Java does not see Kotlin default values, so I add `@JvmOverloads` to the constructor, which keeps the three-argument form available there too. This matters because `ProgramPresentation` is a public class and the `@JvmField` and `@JvmStatic` annotations suggest that Java code probably uses these presets.

The declaration order needs attention. At present `comfortProgram` stands above its two heat pump presets, and the same is true of `reducedProgram` and `normalProgram`. Property initialisers in an object run from top to bottom, and Kotlin rejects an initialiser that reads a property declared further down. The variants therefore have to come first in each group. The shared presets keep their names, their `@JvmField` annotation and their three original values, so moving them has no effect on a reader. I pass the variants as named arguments, because two neighbouring parameters of the same type are easy to swap.

Take `comfortMode` on a heat pump that is cooling. Today the only available call returns `comfortProgram`, with `R.drawable.ic_comfort` and `R.string.value_operatingProgram_comfort`. With the new function and `HeatpumpOperation.COOLING`, the same lookup yields `comfortProgram` first, and `forHeatpump` then returns its cooling variant, with `R.drawable.ic_cooling_level3` and `R.string.value_operatingProgram_comfort_cooling`. With `HEATING` the result is `R.drawable.ic_heating_level3` and the comfort heating text. The colour is null in all three cases.

A heat pump can also be idle, or its activity may not be known yet. I make the `operation` parameter nullable for this, and null selects no variant, so `forHeatpump` returns the presentation itself. For `comfortMode` and a null operation, the caller gets the same `comfortProgram` object as from `assignProgramPresentation`. I think that is better than a third enum constant, because a constant for an unknown state would only repeat what null already says in this function, whose `mode` is nullable as well.

Programs without variants follow the same path. `screedDryingMode` leads to `screedDryingProgram`, which has neither variant, so `variant ?: this` gives back that preset for either operation. The rooms modes deserve a thought, because `roomsHeatingMode` and `roomsCoolingMode` already name an activity. If a caller passes `roomsHeatingMode` together with `COOLING`, the mode wins and `heatingProgram` comes back. I consider that right, since the mode is the more specific statement, and I record it in the comment beside those branches.

The fallback is the one result that is not a `ProgramPresentation`. For a null mode, `assignProgramPresentation` logs "Not mapped program: null" and returns `ProgramNameText(mode?.value)`. The new function calls it exactly once, so an unmapped mode is still logged once per lookup. The type check then passes the `ProgramNameText` through untouched, because there is no variant to choose. The return type stays `PlatformBridge` for the same reason.

Object identity also deserves care. The comment in the lookup promises that equal modes give identical objects, and callers may compare against the public presets. The variants are built once with the companion, and `forHeatpump` only returns existing references, so repeated heat pump lookups with the same mode and operation also give the same object. One consequence is worth documenting: a cooling comfort result is not the same instance as `comfortProgram`, so a caller who switches to the new function must not identify the program by comparing with that field.

A few comments have to follow. The description of `ProgramPresentation` says that it stores only resource ids, which is no longer true once it may refer to two variants. The header should mention the second lookup, and the existing function gets a short description that points to it for heat pumps. I also state there that its result does not depend on whether a heat pump heats or cools, so that nobody expects the distinction from the older call.

Tests should pin down all six combinations of `comfortMode`, `reducedMode` and `normalMode` with `HEATING` and `COOLING`, by icon and by resolved text, because a swapped variant would compile without complaint. They should also check that a null operation returns the same instance as the plain lookup, that a mode without variants does so for both operations, and that a null mode still yields a `ProgramNameText`. A last check on the two-parameter lookup should confirm that `comfortMode` still returns `comfortProgram` with its present icon, text and null colour.

@@ -4,6 +4,9 @@
  * assignProgramPresentation returns the matching one, or, for an unlisted or null mode, logs a
  * LoggingException and falls back to ProgramNameText built from the mode's value. Text is resolved
  * only when getText is given a Resources object.
+ *
+ * For heat pumps, assignHeatpumpProgramPresentation additionally distinguishes heating from cooling
+ * in the programs that have a separate presentation for each.
  */
 package unnamed
 
@@ -14,6 +17,15 @@
 
 abstract class HeatingProgramPresets {
 
+    /**
+     * What a heat pump is doing while an operating program is active. It selects the heating or the
+     * cooling variant of a presentation in assignHeatpumpProgramPresentation.
+     */
+    enum class HeatpumpOperation {
+        HEATING,
+        COOLING
+    }
+
     companion object {
 
         @JvmField
@@ -21,9 +33,6 @@
 
         @JvmField
         val fixedProgram = ProgramPresentation(R.drawable.ic_fixed, R.string.value_operatingProgram_fixed, null)
-
-        @JvmField
-        val comfortProgram = ProgramPresentation(R.drawable.ic_comfort, R.string.value_operatingProgram_comfort, null)
 
         private val heatpumpHeatingComfortProgram =
             ProgramPresentation(R.drawable.ic_heating_level3, R.string.value_operatingProgram_comfort_heating, null)
@@ -31,11 +40,19 @@
         private val heatpumpCoolingComfortProgram =
             ProgramPresentation(R.drawable.ic_cooling_level3, R.string.value_operatingProgram_comfort_cooling, null)
 
+        /**
+         * Declared after its heat pump variants, because a property initialiser can only read
+         * properties above it. The same holds for reducedProgram and normalProgram.
+         */
+        @JvmField
+        val comfortProgram = ProgramPresentation(
+            R.drawable.ic_comfort, R.string.value_operatingProgram_comfort, null,
+            heatpumpHeating = heatpumpHeatingComfortProgram,
+            heatpumpCooling = heatpumpCoolingComfortProgram
+        )
+
         @JvmField
         val ecoProgram = ProgramPresentation(R.drawable.ic_reduced, R.string.value_operatingProgram_eco, null)
-
-        @JvmField
-        val reducedProgram = ProgramPresentation(R.drawable.ic_reduced, R.string.value_operatingProgram_reduced, null)
 
         private val heatpumpHeatingReducedProgram =
             ProgramPresentation(R.drawable.ic_heating_level1, R.string.value_operatingProgram_reduced_heating, null)
@@ -44,13 +61,24 @@
             ProgramPresentation(R.drawable.ic_cooling_level1, R.string.value_operatingProgram_reduced_cooling, null)
 
         @JvmField
-        val normalProgram = ProgramPresentation(R.drawable.ic_normal, R.string.value_operatingProgram_normal, null)
+        val reducedProgram = ProgramPresentation(
+            R.drawable.ic_reduced, R.string.value_operatingProgram_reduced, null,
+            heatpumpHeating = heatpumpHeatingReducedProgram,
+            heatpumpCooling = heatpumpCoolingReducedProgram
+        )
 
         private val heatpumpHeatingNormalProgram =
             ProgramPresentation(R.drawable.ic_heating_level2, R.string.value_operatingProgram_normal_heating, null)
 
         private val heatpumpCoolingNormalProgram =
             ProgramPresentation(R.drawable.ic_cooling_level2, R.string.value_operatingProgram_normal_cooling, null)
+
+        @JvmField
+        val normalProgram = ProgramPresentation(
+            R.drawable.ic_normal, R.string.value_operatingProgram_normal, null,
+            heatpumpHeating = heatpumpHeatingNormalProgram,
+            heatpumpCooling = heatpumpCoolingNormalProgram
+        )
 
         @JvmField
         val manualProgram = ProgramPresentation(R.drawable.ic_manual_red, R.string.value_operatingProgram_manuel, null)
@@ -118,12 +146,17 @@
         val energySavingProgram =
             ProgramPresentation(R.drawable.ic_off_switch, R.string.common_energy_saving, R.color.level_standby)
 
+        /**
+         * Returns the presentation of the given mode. The result does not depend on whether a heat
+         * pump is heating or cooling; assignHeatpumpProgramPresentation makes that distinction.
+         */
         @JvmStatic
         fun assignProgramPresentation(
             mode: OperatingModeType?, temperatureLevelVariant: TemperatureLevel.Variant
         ): PlatformBridge {
             // Each listed mode returns the same shared instance on every call, so equal modes give
-            // identical objects.
+            // identical objects. This is the only mapping from modes to presets: heat pump variants
+            // hang on the presets themselves.
             return when (mode) {
                 OperatingModeType.fixedMode -> fixedProgram
                 OperatingModeType.comfortMode -> comfortProgram
@@ -144,7 +177,8 @@
                 OperatingModeType.mixerSavingMode -> mixerSavingProgram
                 OperatingModeType.screedDryingMode -> screedDryingProgram
                 OperatingModeType.noDemandByZoneMode -> noDemandByZoneProgram
-                // The three rooms modes map to presets that carry colour resources.
+                // The three rooms modes map to presets that carry colour resources. They have no
+                // heat pump variants, because the mode itself already names the activity.
                 OperatingModeType.roomsHeatingMode -> heatingProgram
                 OperatingModeType.roomsCoolingMode -> coolingProgram
                 OperatingModeType.roomsEnergySavingMode -> energySavingProgram
@@ -160,14 +194,40 @@
         }
 
         /**
-         * Stores only resource ids. The icon and colour ids are exposed directly, while the text
-         * is looked up through the Resources passed to getText, so it follows that object's
+         * Returns the presentation of the given mode for a heat pump that is heating or cooling.
+         * The comfort, reduced and normal modes have a variant for each operation. Every other
+         * mode, and a null operation, gives the same result as assignProgramPresentation.
+         *
+         * A variant is a separate instance, so it is not equal to the public preset of its mode,
+         * such as comfortProgram.
+         */
+        @JvmStatic
+        fun assignHeatpumpProgramPresentation(
+            mode: OperatingModeType?,
+            temperatureLevelVariant: TemperatureLevel.Variant,
+            operation: HeatpumpOperation?
+        ): PlatformBridge {
+            val presentation = assignProgramPresentation(mode, temperatureLevelVariant)
+            // ProgramNameText, the fallback for an unmapped mode, has no heat pump variants.
+            return if (presentation is ProgramPresentation) {
+                presentation.forHeatpump(operation)
+            } else {
+                presentation
+            }
+        }
+
+        /**
+         * Stores resource ids and, for some programs, the variants shown while a heat pump is
+         * heating or cooling. The icon and colour ids are exposed directly, while the text is
+         * looked up through the Resources passed to getText, so it follows that object's
          * configuration.
          */
-        class ProgramPresentation(
+        class ProgramPresentation @JvmOverloads constructor(
             override val iconRes: Int,
             private val textRes: Int,
-            override val colorRes: Int?
+            override val colorRes: Int?,
+            private val heatpumpHeating: ProgramPresentation? = null,
+            private val heatpumpCooling: ProgramPresentation? = null
         ) : PlatformBridge() {
 
             override fun getText(resources: Resources): String {
@@ -175,6 +235,19 @@
                 // a string.
                 return resources.getString(textRes)
             }
+
+            /**
+             * Returns the variant for the given heat pump operation, or this presentation if the
+             * operation is null or has no variant here.
+             */
+            fun forHeatpump(operation: HeatpumpOperation?): ProgramPresentation {
+                val variant = when (operation) {
+                    HeatpumpOperation.HEATING -> heatpumpHeating
+                    HeatpumpOperation.COOLING -> heatpumpCooling
+                    null -> null
+                }
+                return variant ?: this
+            }
         }
     }
 }
